When two callers create a project for the same known local project at about the same time, both can find that the current account is not attached yet, and both then attach it. The comment in `createProject` promises that an account is never attached twice, but that only holds when the calls do not overlap.

Concurrent calls on one `TalsaNiaTrackerHook` should attach a missing account once. It is acceptable for a call to wait briefly while another one finishes this step. The returned project, the failures callers see and the single-caller behaviour should stay as they are, and the documentation should state the guarantee.

For a known local project and a current account, `createProject` reads the attached accounts through `getProjectState(localId)`, looks for a matching id, and runs `newAttachAccountToProjectCall` when there is none. These are two separate executed calls with nothing tying them together. Between the read and the attach, another thread can do the same read and get the same answer. The comment above the check says it keeps an account from being attached twice, which is only true for calls that follow one another.

Take a local project with the attached account id "a1" while the current account has the id "b2". Callers A and B overlap. Under the present lines both read a list holding only "a1", so `any` gives false for both, `takeIf { !it }` lets that false through, and both execute the attach for "b2". What the second attach does depends on the routine: it probably either stores a duplicate or fails, and a failure would cost caller B its project. With the new lines A reads "a1" and attaches "b2" while B waits. B then reads "a1" and "b2", `alreadyAttached` is true, and B goes on without attaching.

The cause is a check followed by an action without mutual exclusion, so the remedy is to make the read and the attach one exclusive step. I put both inside `synchronized` on a private `attachLock` held by the hook. The read has to be inside as well: if only the attach were guarded, B would still act on the list it read before A finished. Blocking is acceptable here, because the header already says that the method blocks until the project is built, and the two routine calls are executed synchronously anyway.

I considered one lock per local project, so that unrelated projects would not wait for each other. That needs a map of locks that either grows with every project or needs its own cleanup, which is a lot of machinery for a short step. Catching a failure from a second attach is worse: it would hide real failures and would not help if the routine accepts duplicates. A single lock is easy to reason about, and its cost is that attaches for different projects take turns. Calls without a current account never reach the lock, since it sits inside the `securityAccountId != null` branch.

Sequential behaviour stays the same. If the current account is already "a1", the present chain turns true into null and skips the attach, and the new condition `!alreadyAttached` skips it too. If the read or the attach throws, `synchronized` releases the lock and the exception travels on as before, so the next waiting caller makes its own check and may attach the account itself. I replace the `takeIf`/`also` chain with a named boolean and a plain `if`, because the guarded section should be readable at a glance.

The guarantee has limits that the documentation should state. The lock belongs to one hook instance, so two instances, or other code that attaches accounts through the same routine, can still overlap with it. Probably one hook serves the tracker, but that still has to be checked where it is constructed. It is also worth checking that the attach call never waits on another thread that itself enters `createProject`, because that would deadlock. A nested entry on the same thread is harmless, since the monitor is reentrant.

A test should use a fake routine whose account list changes when an attach is executed, and whose read pauses long enough for two threads to overlap. With "a1" attached and "b2" current, it should see exactly one attach for "b2" and a project returned to both callers. A second case should start with "b2" already attached and expect no attach. A third should let the first attach throw, and expect that caller to get the exception while the next caller attaches successfully.

@@ -2,7 +2,8 @@
  * Builds a project from a cloud project. First, if the place key resolves to a known local project
  * and the current state holds an account, it makes sure that account is attached to that project.
  * All of this runs inside one call that is executed straight away, so the method blocks and
- * returns the built project.
+ * returns the built project. Checking for the account and attaching it is done by one caller at a
+ * time, so a call may also wait for another call that is in the middle of that step.
  */
 package com.rensabex.talsania.sdk.internal.sync
 
@@ -20,6 +21,9 @@
 
 /**
  * implementation of the [IotChangeTracker.ChangeTrackerFactory].
+ *
+ * [createProject] may be called from several threads at once. Calls on the same instance never
+ * attach the same missing account twice; separate instances do not coordinate with each other.
  */
 internal class TalsaNiaTrackerHook(
     private val localPipe: ApiServices,
@@ -28,7 +32,15 @@
     private val security: CertificateFactory2
 ) : IotChangeTracker.ChangeTrackerFactory {
     /**
+     * held while the attached accounts are read and a missing one is attached, so that no other
+     * call can act on an account list that is about to change
+     */
+    private val attachLock = Any()
+
+    /**
      * attach the current security account to the known local project if missing, then build the project
+     *
+     * overlapping calls take turns for the attach step, the project itself is built outside of it
      */
     override fun createProject(project: CloudProject, definition: Place): Project =
         callOn {
@@ -43,15 +55,21 @@
                 // Without a current account there is nothing to attach, so the project is built
                 // directly.
                 if (securityAccountId != null) {
-                    val accountsList =
-                        projectManagementRoutine.getProjectState(localId).execute()
-                    // The attach runs only when no attached account has a matching id, which keeps
-                    // an account from being attached twice.
-                    accountsList.any { it.id == securityAccountId.id }.takeIf { !it }?.also {
-                        projectManagementRoutine.newAttachAccountToProjectCall(
-                            localId,
-                            securityAccountId.id
-                        ).execute()
+                    // The read and the attach belong together: a list read before another call
+                    // finished its attach would be outdated.
+                    synchronized(attachLock) {
+                        val accountsList =
+                            projectManagementRoutine.getProjectState(localId).execute()
+                        // The attach runs only when no attached account has a matching id, which
+                        // keeps an account from being attached twice.
+                        val alreadyAttached =
+                            accountsList.any { it.id == securityAccountId.id }
+                        if (!alreadyAttached) {
+                            projectManagementRoutine.newAttachAccountToProjectCall(
+                                localId,
+                                securityAccountId.id
+                            ).execute()
+                        }
                     }
 
                 }
